An issue's state and countdown are worked out from the device clock alone, although each issue also carries the server's own time. A phone whose clock is wrong shows a running sale as finished or not yet open, with the wrong time left. The state, the started and ended checks and both countdown texts should follow the server's time as it stood when the issue arrived, moving on from there. Where the device clock already agrees with the server, or the server time is missing or unreadable, results should stay as they are today. Missing start or end dates keep their present meaning.

Everything this class says about timing comes from System.currentTimeMillis. isIssueStart and isIssueEnd compare their parsed dates with it, getNowState is built on those two, and both countdown getters pass it to DateUtils.formatCountdownIfActive. The server sends its own time in _server_time, but the comment on that field says plainly that it is only stored. So the start and end are the server's times, while the "now" they are measured against is whatever the phone believes.

That matters because the state decides what a shopper sees. The discount sale screen branches on getNowState and isIssueStart, and one of the header views asks isIssueEnd and sets the countdown text from here. Another header already measures its intervals against get_server_time, so on a phone with a wrong clock two parts of the app can disagree about the same issue.

Take an issue that starts at 2017-09-11 15:12:00 and ends at 2017-09-18 15:12:00, arriving with a server time of 2017-09-15 09:38 on a phone that is four days fast and reads 2017-09-19 09:38:20. At present isIssueStart is true and isIssueEnd is also true, so getNowState returns 1 and the sale looks over. It should return 0, since more than three days remain.

The obvious shortcut is to compare the dates with _server_time itself. That fails because the string is a single reading: it never advances, so a countdown would freeze and an issue would never start while the page is open. What I want is the difference between the two clocks, taken once at arrival and added to the device clock on each call. That keeps time moving and removes the error.

To get that difference I need the device clock at the moment the server time arrived. Recording it only in set_server_time is not enough, because the fields are public and a JSON mapper may well fill them directly without calling setters. A field initialiser runs when the object is created, which during parsing is close to arrival, so serverTimeReceivedAt starts there. set_server_time takes a fresh reading as well, so an object that is reused for a later response compares the new string with the right moment. The field is private and transient, which should keep it out of any JSON written from this object.

The awkward part is precision. The server time has minutes but no seconds, so 09:38 means some instant from 09:38:00.000 to 09:38:59.999. Treating it as exactly 09:38:00 would push an accurate phone back by up to a minute, making things worse for most people. Instead I treat the reading as a window and apply the smallest correction that brings the device clock inside it. An accurate phone at 09:38:20 is already inside, so its correction is zero and its results do not move.

In the four-day example the phone is past the window. The correction is the window's last millisecond minus the received time, which comes to minus 345,560,001 milliseconds, so the corrected clock reads 2017-09-15 09:38:59.999 at arrival. The start is earlier and the end is later, and getNowState returns 0.

A slow phone goes the other way. Suppose the same issue arrives with server time 2017-09-11 15:13 while the phone says 15:03:30. Today the 15:12:00 start is not earlier than now, so the state is -1 and the shopper waits for a sale that is already open. With the window, the phone is before 15:13:00, the correction is plus 570,000 milliseconds, and the state becomes 0. After correction the clock can still be off by just under a minute, which is the limit of what a minute reading can tell us.

For parsing I want the same route as the start and end dates, DateUtils.parseDateWith with DateUtils.dateTimeFormat, and not a second formatter. Adding ":00" to a minute-only value gives it the shape of the other two. It also means all three strings are read in the same time zone, so if that format uses the phone's zone, as it probably does, a phone set to another zone gets corrected too. A value that already has a second colon is parsed as it stands and given a one-second window, so nothing breaks if the server starts sending seconds.

When there is no usable reading, the old behaviour must survive. A null string, a string with no colon, or one that parses to null gives a correction of zero, and the clock is then exactly System.currentTimeMillis. I check for null directly and leave TextUtils out of this path, because an Android framework call there could fail in plain JVM unit tests that set only the start and end.

getNowState should also settle on one instant. If it kept calling the two public checks, it would work out the corrected clock twice, and the start and end could be judged at slightly different moments. Taking one reading and passing it to private checks avoids that. The public isIssueStart and isIssueEnd use the same private checks, so the rules live in one place: strictly earlier than now, a null start counts as not started, and a null end counts as ended. The two countdown getters likewise share one helper that keeps the false flag and 0L for a missing date.

Some limits remain. Changing the phone's clock while an issue is held still shifts the result, because the correction rides on the device clock. A monotonic clock would fix that, but SystemClock is an Android call that plain unit tests may not support, and System.nanoTime may pause while the phone sleeps. Network delay can also leave the corrected clock slightly behind, usually by far less than the minute window. If an issue were ever rebuilt from a saved response, its old server time would be taken as fresh; these objects probably come from live responses, but that needs checking.

Several comments become untrue and have to change with the code: the summary at the top that speaks of the device clock, the note that getNowState uses only the two times, and the one that calls _server_time stored only. The stored strings and their getters stay as they are, so the header that reads get_server_time gets the same value as before.

Tests can pin this down through public methods. With a server time one hour ahead of the device, cut to the minute, a start half an hour ahead and an end two hours ahead, the state should be 0 where it is -1 today. A server time one hour behind, with a start two hours ago and an end half an hour ago, should also give 0 where today it gives 1. A server time equal to the current device minute, a null one and a garbled one should all match the results without any server time. Calling set_server_time again with a new value should replace the earlier correction.

@@ -1,9 +1,11 @@
 /*
- * Models one issue with string fields and derives its timing from _stime and _etime. Both are
- * parsed with DateUtils.dateTimeFormat, compared with the device clock, and turned into a state
- * code or countdown text. getNowState relies on isIssueStart and isIssueEnd, which parse the
- * strings again on every call, so results change as time passes. When a parsed date is null, the
- * issue counts as not started for the start time, or as ended for the end time.
+ * Models one issue with string fields and derives its timing from _stime, _etime and
+ * _server_time. The start and end are parsed with DateUtils.dateTimeFormat, compared with the
+ * server's clock, and turned into a state code or countdown text. The server's clock is the
+ * device clock plus a correction worked out from _server_time; without a usable _server_time it
+ * is the device clock alone. The strings are parsed again on every call, so results change as
+ * time passes. When a parsed date is null, the issue counts as not started for the start time, or
+ * as ended for the end time.
  */
 package com.brivivio.mo2o.core_model.utils.secskill;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class SecsKillEntity {
+
+    /**
+     * How long a _server_time value stays the same on the server: one second when it is written
+     * with seconds, one minute when it is not.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * {"__type":"sk_issue","_bg_pic_path":"/resource/images/120/20170911/1505121328429.jpg","_stime":"2017-09-11
@@ -30,16 +39,24 @@
     public String _end_pic_path;
     public String _activity_type;
     /**
-     * The server's own status string; getNowState ignores it and uses only the two times.
+     * The server's own status string; getNowState ignores it and uses only the times.
      */
     public String _stauts;
     public String _is_enable;
     /**
-     * Stored only: every timing method below uses System.currentTimeMillis, not this value.
+     * The server's clock when it sent this issue, normally without seconds, for example
+     * "2017-09-15 09:38". The timing methods below use it to correct the device clock.
      */
     public String _server_time;
     public String _remark;
     public String _etime;
+    /**
+     * Device clock when this object was created, or when set_server_time was last called. This is
+     * the moment _server_time is compared with. It starts at creation because the public fields
+     * can be filled without any setter, and it is transient because it is not part of the
+     * server's data.
+     */
+    private transient long serverTimeReceivedAt = System.currentTimeMillis();
 
 
     public String get__type() {
@@ -122,6 +139,8 @@
 
     public void set_server_time(String _server_time) {
         this._server_time = _server_time;
+        // A new server reading belongs to this moment, not to the creation of the object.
+        this.serverTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void set_remark(String _remark) {
@@ -136,12 +155,14 @@
     /**
      * Returns -1 before the start, 1 after the end and 0 in between. For example, start 10:00, end
      * 12:00 and now 11:00 gives 0. A null start gives -1 even if the end has passed, and a past
-     * start with a null end gives 1.
+     * start with a null end gives 1. "Now" is the server's clock, read once so that the start and
+     * the end are judged at the same instant.
      */
     public int getNowState() {
-        if (isIssueStart() == false) {
+        long now = serverNow();
+        if (isStartedAt(now) == false) {
             return -1;
-        } else if (isIssueEnd()) {
+        } else if (isEndedAt(now)) {
             return 1;
         } else {
             return 0;
@@ -153,17 +174,11 @@
     }
 
     public String getSkDStartTimeStr() {
-        Date issueStart = this.getIssueStartDate();
-        // When the start is null, hasTime is false and 0L is passed instead of dereferencing null;
-        // formatting is left to DateUtils.
-        boolean hasTime = issueStart != null;
-        return DateUtils.formatCountdownIfActive(hasTime, System.currentTimeMillis(), hasTime ? issueStart.getTime() : 0L);
+        return countdownTo(this.getIssueStartDate());
     }
 
     public String getSkDEndTimeStr() {
-        Date issueEnd = this.getIssueEndDate();
-        boolean hasTime = issueEnd != null;
-        return DateUtils.formatCountdownIfActive(hasTime, System.currentTimeMillis(), hasTime ? issueEnd.getTime() : 0L);
+        return countdownTo(this.getIssueEndDate());
     }
 
 
@@ -172,19 +187,70 @@
     }
 
     public boolean isIssueStart() {
+        return isStartedAt(serverNow());
+    }
+
+
+    public boolean isIssueEnd() {
+        return isEndedAt(serverNow());
+    }
+
+    private boolean isStartedAt(long now) {
         Date date = getIssueStartDate();
         if (date == null) return false;
         // The check is strictly earlier than now, so a start equal to the current millisecond
         // still counts as not started.
-        return date.getTime() < System.currentTimeMillis();
-    }
-
-
-    public boolean isIssueEnd() {
+        return date.getTime() < now;
+    }
+
+    private boolean isEndedAt(long now) {
         Date date = getIssueEndDate();
-        // A null end counts as already ended, the opposite default from isIssueStart, so
+        // A null end counts as already ended, the opposite default from isStartedAt, so
         // getNowState never reports an issue with no end date as running.
         if (date == null) return true;
-        return date.getTime() < System.currentTimeMillis();
+        return date.getTime() < now;
+    }
+
+    private String countdownTo(Date target) {
+        // When the target is null, hasTime is false and 0L is passed instead of dereferencing
+        // null; formatting is left to DateUtils.
+        boolean hasTime = target != null;
+        return DateUtils.formatCountdownIfActive(hasTime, serverNow(), hasTime ? target.getTime() : 0L);
+    }
+
+    /**
+     * The current time on the server's clock, as far as _server_time lets us know it.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + serverClockOffset();
+    }
+
+    /**
+     * Returns the milliseconds to add to the device clock to agree with the server. _server_time
+     * only names a minute (or a second), so any device time inside it is taken as correct and
+     * gives 0. Outside it, the result is the smallest correction that reaches it. For example,
+     * "09:38" received at 09:38:20 gives 0, and received at 09:37:50 gives 10000. A missing or
+     * unreadable _server_time also gives 0.
+     */
+    private long serverClockOffset() {
+        if (_server_time == null) return 0L;
+        String text = _server_time.trim();
+        int firstColon = text.indexOf(':');
+        if (firstColon < 0) return 0L;
+        boolean hasSeconds = text.indexOf(':', firstColon + 1) >= 0;
+
+        // Completing the seconds lets the same format read all three times, in the same zone.
+        Date reading = DateUtils.parseDateWith(hasSeconds ? text : text + ":00", DateUtils.dateTimeFormat);
+        if (reading == null) return 0L;
+
+        long earliest = reading.getTime();
+        long latest = earliest + (hasSeconds ? SECOND_MILLIS : MINUTE_MILLIS) - 1;
+        if (serverTimeReceivedAt < earliest) {
+            return earliest - serverTimeReceivedAt;
+        } else if (serverTimeReceivedAt > latest) {
+            return latest - serverTimeReceivedAt;
+        } else {
+            return 0L;
+        }
     }
 }
